Tidy the submit path of the after-sale logistics screen. The expression that turns the tracking number field into a trimmed value is written out twice, once for the empty check and once for the request. A change to one copy could therefore let the form validate one value and send another. The confirm step also mixes filling in the request with choosing between the plain and the image-upload submission, which makes it hard to follow. Define the tracking number in one place and separate the choice of submission route. Behaviour must stay exactly the same, including late field edits being sent.

The tracking number is read from viewBinding.codeText twice, with the same chain of text, toString and trim. The first read feeds the isEmpty check that shows sale_service_logistics_code_request. The second read, in submitLogisticsConfirm, ends up in dvyFlowId. Nothing ties the two expressions together, so someone who adjusts the clean-up in the check can easily forget the request, and the form would then approve one string and post another.

The second read itself is not a mistake. The comment above it says that the user may have edited the fields while the confirm dialog was open, so the value has to be taken from the view again at that point. The obvious way to remove the duplication would be to pass the validated string from submitLogistics into submitLogisticsConfirm, but that would send the older value and change the result. What I want to share is the way the value is read, not a stored result.

A private property with a getter fits that need. enteredLogisticsCode has no backing field, so each access goes to codeText and trims whatever is there at that moment. I avoid by lazy or an initialiser, because either would freeze the first value. The comment on the property says that it is read on every access, since that is the detail a later reader might be tempted to optimise away.

Two inputs show that nothing moves. If the field holds "  7788 ", the present check sees "7788", passes, and the request carries "7788" in dvyFlowId; with the getter, both places still get "7788". If the user then changes the field to "7799" before confirming, the present code sends "7799", and so does the new code, because the getter runs again while the request body is being filled. A field of three spaces gives an empty string in both versions and is refused with the same toast.

The other awkward part is the long if expression assigned to observable. It sits between filling the request body and subscribing, and one of its branches contains a whole upload pipeline. I move it into createSubmitObservable, which takes the request body and returns the same Observable of retrofit2.Response. An early return covers the empty imageList, so the upload case no longer needs an else branch. What remains in submitLogisticsConfirm is to build the body, get the observable and subscribe to it.

It is tempting to go further and merge the two service calls. The plain route uses saveDelivery2, which yields an observable, while the upload route calls saveDelivery and runs execute inside map. They probably reach the same endpoint, but that still has to be checked, and swapping one for the other could also alter how errors surface. I keep both calls as they are, in the same order: imgUrlS is assigned before saveDelivery is executed. I do name the lambda parameter uploads, because the present code nests one it inside another. The log text stays as it is.

Timing also has to hold. createSubmitObservable is called at the point where the if expression is evaluated now, so imageList is inspected at the same moment, after the request body has been filled and before subscribeOn is applied. The upload mapping still runs only when the stream is subscribed. Both new members are private, so SaleServiceDetailActivity, which launches this screen through createStartIntent, is not affected, and no import is needed because every type involved is already used here.

A test should pin down the behaviour that a careless version of this clean-up would break. It should enter a padded tracking number, change it while the confirm dialog is open, confirm, and assert that dvyFlowId holds the later value without its surrounding spaces. A second case should submit with an empty imageList and expect saveDelivery2, and a third should submit with images and expect saveDelivery to receive the uploaded URLs in imgUrlS. A blank tracking number should still stop before the confirm step.

@@ -81,6 +81,12 @@
      * from the "state_data" bundle entry.
      */
     private lateinit var saleServiceLogistics: SaleServiceLogisticsBean
+    /**
+     * The tracking number as typed, without surrounding whitespace. It is read from the view on
+     * every access, so it always reflects the user's latest edit.
+     */
+    private val enteredLogisticsCode: String
+        get() = viewBinding.codeText.text.toString().trim()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so it is ready for any base-class hook that reads it,
@@ -176,8 +182,7 @@
         }
         // Whitespace is trimmed, so a tracking number of only spaces is rejected the same as an
         // empty one.
-        val logisticsCode = viewBinding.codeText.text.toString().trim()
-        if (logisticsCode.isEmpty()) {
+        if (enteredLogisticsCode.isEmpty()) {
             ToastUtils.showToast(this, R.string.sale_service_logistics_code_request)
             return
         }
@@ -196,28 +201,14 @@
         )
         // Fields are read again here because the user may have edited them while the confirm
         // dialog was open.
-        val logisticsCode = viewBinding.codeText.text.toString().trim()
         val remark = viewBinding.remarkText.text.toString().trim()
         val requestBody = SaleServiceLogisticsRequestBody().also {
             it.afterNumber = saleServiceCode
-            it.dvyFlowId = logisticsCode
+            it.dvyFlowId = enteredLogisticsCode
             it.remark = remark
             it.dvyId = saleServiceLogistics.companyId
         }
-        // With no images the request is sent at once; otherwise the images are uploaded first and
-        // their URLs are added to the body before sending.
-        val observable: Observable<retrofit2.Response<ResponseBody>> = if (voucherUploadActivityHelper.imageList.isEmpty()) {
-            NetWorkManager.getSaleService().saveDelivery2(requestBody)
-        } else {
-            voucherUploadActivityHelper.createUploadResponseObservable()
-                .map {
-                    val images = it.map { it.resourcesUrl }
-                    Log.e(TAG, "submitLogisticsConfirm#images=images")
-                    requestBody.imgUrlS = images
-                    // 凭证上传完成后同步提交物流信息
-                    NetWorkManager.getSaleService().saveDelivery(requestBody).execute()
-                }
-        }
+        val observable = createSubmitObservable(requestBody)
         // The AutoDispose scope ties the request to the activity's destruction. Closing the
         // screen mid-submit therefore disposes it, and no callback reaches a finished activity.
         observable.subscribeOn(Schedulers.io())
@@ -239,6 +230,24 @@
             })
     }
 
+    /**
+     * With no images the request is sent at once; otherwise the images are uploaded first and
+     * their URLs are added to the body before sending.
+     */
+    private fun createSubmitObservable(requestBody: SaleServiceLogisticsRequestBody): Observable<retrofit2.Response<ResponseBody>> {
+        if (voucherUploadActivityHelper.imageList.isEmpty()) {
+            return NetWorkManager.getSaleService().saveDelivery2(requestBody)
+        }
+        return voucherUploadActivityHelper.createUploadResponseObservable()
+            .map { uploads ->
+                val images = uploads.map { it.resourcesUrl }
+                Log.e(TAG, "submitLogisticsConfirm#images=images")
+                requestBody.imgUrlS = images
+                // 凭证上传完成后同步提交物流信息
+                NetWorkManager.getSaleService().saveDelivery(requestBody).execute()
+            }
+    }
+
     override fun isLoadingDialogEnabled(): Boolean {
         return false
     }
